Deferred UI tasks are requested by a bare number plus an untyped object. Nothing at the place where a task is created says what 8 or 11 means, and a number paired with the wrong object is accepted and only goes wrong later, when the task runs. Let calling code ask for a task by a readable name and have the compiler reject an object of the wrong type. The two controller tasks, 5 and 6, may stay number-only, since their purpose is unclear. Existing code that passes numbers must keep compiling and behave exactly as it does now.

The class is one Runnable that stands for thirteen small jobs. It holds two things, a `target` of type Object and an int `kind`, and `run()` switches on the number and casts the target to whatever that branch needs. The header comment states the rule this depends on: kind and target must match. Nothing enforces that rule, because the constructor takes any int with any Object.

That has two costs. The first is readability. Draft saving is posted as kind 0 with a half-second delay, toolbar relayout is posted as kind 8 from two different classes, and the two description dialogs post 11 and 12. None of those numbers explains itself at the call, so a reader has to come to this switch and look each one up.

The second cost is when a mistake shows itself. Take kind 8 with a `ComposeRoot` as its target. Today the constructor accepts the pair, the runnable is posted, and the failure is a ClassCastException at the `(ContentEditorToolbar) obj` cast, on a later turn of the main thread. By then the stack no longer includes the code that built the pair. Kind 1 is quieter still: its branch sits in a try, and its comment says that a ClassCastException for a wrong target is printed and not rethrown, so the job simply does not happen.

The cause is that the pairing is known only inside the switch, while the choice is made outside it. So the remedy belongs at creation. I want one static factory per task, named for what the task does, whose parameter has the exact type its branch casts to. With that, `updateToolbarLayout(toolbar)` produces kind 8 with that toolbar as target, and handing it a `ComposeRoot` does not compile. The number and the type are then written down together once, in this class, instead of at each call.

I considered checking the pair in the constructor and throwing on a mismatch. It would report the mistake closer to its source, but still only at run time, and it would change what existing code gets: kind 1 with a wrong target would throw at creation where it now prints a stack trace in `run()`. Public constants for the kinds would be lighter, but they solve only the readability half, since `new EditorTaskRunnable(UPDATE_TOOLBAR_LAYOUT, composeRoot)` would still compile. I therefore keep the constants private and let the factories be the named way in.

Splitting the class into thirteen separate Runnables would give the same type safety with no switch at all. It would also take away the constructor that several classes call today, or leave it as a shim that recreates the switch. That is a lot of movement for the same gain, so I keep the single class and its dispatch.

The constants still earn their place inside the file. Without them each factory would hold a literal such as 7 and the switch would hold the same literal far below, and the two could drift apart. With `SETTLE_SIDE_SHEET` used in both places, the branch and its factory are tied together, and the switch reads as a list of tasks. They are `static final int` values initialised with literals, so they are valid as case labels, and the compiler rejects two labels with the same value.

Kinds 5 and 6 are the exception. Each passes its object to a static method called `a`, and nothing in that says what the job is for. Any factory name I chose would be a guess dressed up as documentation, which is worse than a plain number. They keep their literal labels, and a comment next to the constants says why there is a gap between 4 and 7. If somebody who knows those classes wants names later, adding two more factories follows the same pattern.

The last branch needs some care. Kind 12 has no label of its own today; it reaches the `FriendDescDialogFragment` cast through `default`, and so does every other unlisted number. I give 12 a named label and leave `default` directly beneath it, sharing the body. Kind 12 gets what it gets now, and a stray 13 still ends up at the same cast. Making unknown numbers throw might be tidier, but that is a change in results that this work does not call for. The comment above the 11 branch speaks of "the default kind", so it has to be reworded to name the two dialogs and to say where unlisted numbers go.

The constructor stays public with the same parameters, because the dialog fragments, the draft observer, the JS bridge, the map dialog and the toolbar code all build the runnable through it. It gains only a comment that points new code at the factories. The numeric values do not move either, so `new EditorTaskRunnable(11, this)` from the black description dialog still lands on the same branch, where `f_2.H` is called with the fragment's activity. Those classes can switch to the factories one at a time, whenever they are next touched.

There are limits to what the types can promise. A null argument still compiles, and the factories add no check, so a null behaves as it does when passed to the constructor. The parameter type also covers only the object itself: if something held inside the target is wrong, that still surfaces when the task runs. Code that keeps passing numbers gets no new protection until it moves over. I think that is acceptable, because the goal is to make the correct pairing the easy one to write.

For naming I follow what each branch does, as far as the branch or the header comment tells me: `saveDraft`, `rerunPageScripts`, `finishActionMode`, `clearMapText`, `confirmExit` and so on. The compose task becomes `measureAndCheckSemantics`, since the header describes a layout pass followed by a semantics check. The two dialog tasks are the weak spot. Their branches only pass an activity to `f_2.H`, whose name says nothing, so I name those factories after the dialog they serve, `blackDescDialog` and `friendDescDialog`, and claim no more than that.

The header comment also has to keep up. Its sentence about matching is still true of the public constructor, but it would be misleading if it were the whole story, so it should say that the factories pair kind and target while the constructor leaves the match to the caller. The count of thirteen tasks stays right, because no task is added or dropped.

A test can be small and needs no running UI for most of it. For each factory it should pin the resulting `kind` to its present number and check that `target` is the same instance that was passed in; both fields are public, so they can be read directly. The numbers matter because old call sites still use them: `settleSideSheet` must give 7 and `friendDescDialog` must give 12. One more case should build 12 through the constructor and through the factory with the same fragment and check that both reach the same call. The compile-time rejection needs no test beyond the parameter types themselves.

@@ -1,7 +1,10 @@
 /*
  * Runnable that performs one of thirteen small deferred UI tasks, chosen by kind, on the object
  * passed in as target. Each branch casts target to the type it expects, so kind and target must
- * match. The tasks include saving an editor draft through page script, rerunning page scripts in a
+ * match. The static factories pair the two and take the target by its own type; the public
+ * constructor takes any object and leaves the match to the caller.
+ *
+ * The tasks include saving an editor draft through page script, rerunning page scripts in a
  * web view, finishing an action mode, clearing a map dialog's text field and confirming exit from
  * the editor. Others settle a side sheet, update a toolbar layout, dispose a view, and run a
  * compose measure-and-layout pass followed by a semantics check.
@@ -40,12 +43,83 @@
 import compose.ViewDisposer;
 
 public final class EditorTaskRunnable implements Runnable {
+    // The values are fixed: callers of the public constructor pass them as plain numbers.
+    // Kinds 5 and 6 have no name here, because the static methods they call do not tell what the
+    // task is for.
+    private static final int SAVE_DRAFT = 0;
+    private static final int RERUN_PAGE_SCRIPTS = 1;
+    private static final int FINISH_ACTION_MODE = 2;
+    private static final int CLEAR_MAP_TEXT = 3;
+    private static final int CONFIRM_EXIT = 4;
+    private static final int SETTLE_SIDE_SHEET = 7;
+    private static final int UPDATE_TOOLBAR_LAYOUT = 8;
+    private static final int DISPOSE_VIEW = 9;
+    private static final int MEASURE_AND_CHECK_SEMANTICS = 10;
+    private static final int BLACK_DESC_DIALOG = 11;
+    private static final int FRIEND_DESC_DIALOG = 12;
+
     public final /* synthetic */ Object target;
     public final /* synthetic */ int kind;
 
+    // Does not check that the object suits the kind; a mismatch shows only when the task runs.
+    // Where a factory below exists for the task, prefer it.
     public /* synthetic */ EditorTaskRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Saves the editor draft through page script.
+    public static EditorTaskRunnable saveDraft(EditorSaveObserver observer) {
+        return new EditorTaskRunnable(SAVE_DRAFT, observer);
+    }
+
+    // Reruns the page scripts in the web view that the state refers to.
+    public static EditorTaskRunnable rerunPageScripts(ItemActionState state) {
+        return new EditorTaskRunnable(RERUN_PAGE_SCRIPTS, state);
+    }
+
+    // Finishes the holder's action mode, if one is active.
+    public static EditorTaskRunnable finishActionMode(ActionModeHolder holder) {
+        return new EditorTaskRunnable(FINISH_ACTION_MODE, holder);
+    }
+
+    // Clears the map dialog's text field.
+    public static EditorTaskRunnable clearMapText(MapDialog dialog) {
+        return new EditorTaskRunnable(CLEAR_MAP_TEXT, dialog);
+    }
+
+    // Asks the user to confirm leaving the editor.
+    public static EditorTaskRunnable confirmExit(ContentEditorJS editorJS) {
+        return new EditorTaskRunnable(CONFIRM_EXIT, editorJS);
+    }
+
+    // Runs one settle step of a side sheet.
+    public static EditorTaskRunnable settleSideSheet(SideSheetState state) {
+        return new EditorTaskRunnable(SETTLE_SIDE_SHEET, state);
+    }
+
+    // Updates the layout of the editor toolbar.
+    public static EditorTaskRunnable updateToolbarLayout(ContentEditorToolbar toolbar) {
+        return new EditorTaskRunnable(UPDATE_TOOLBAR_LAYOUT, toolbar);
+    }
+
+    // Disposes a view through its disposer.
+    public static EditorTaskRunnable disposeView(ViewDisposer disposer) {
+        return new EditorTaskRunnable(DISPOSE_VIEW, disposer);
+    }
+
+    // Runs a compose measure-and-layout pass and then the semantics check.
+    public static EditorTaskRunnable measureAndCheckSemantics(ComposeRoot root) {
+        return new EditorTaskRunnable(MEASURE_AND_CHECK_SEMANTICS, root);
+    }
+
+    // The deferred step of each description dialog, run on the fragment's activity.
+    public static EditorTaskRunnable blackDescDialog(BlackDescDialogFragment fragment) {
+        return new EditorTaskRunnable(BLACK_DESC_DIALOG, fragment);
+    }
+
+    public static EditorTaskRunnable friendDescDialog(FriendDescDialogFragment fragment) {
+        return new EditorTaskRunnable(FRIEND_DESC_DIALOG, fragment);
     }
 
     @Override // java.lang.Runnable
@@ -53,7 +127,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case SAVE_DRAFT:
                 // The target is the draft timer's observer, which posts this runnable from its
                 // onNext after a delay.
                 EditorSaveObserver editorSaveObserver = (EditorSaveObserver) obj;
@@ -72,7 +146,7 @@
                     }
                 }
                 break;
-            case 1:
+            case RERUN_PAGE_SCRIPTS:
                 try {
                     // Any exception, including a ClassCastException for a wrong target, is printed
                     // and not rethrown.
@@ -82,7 +156,7 @@
                     e.printStackTrace();
                     break;
                 }
-            case 2:
+            case FINISH_ACTION_MODE:
                 ActionModeHolder actionModeHolder = (ActionModeHolder) obj;
                 ActionMode actionMode = actionModeHolder.actionMode;
                 if (actionMode != null) {
@@ -90,7 +164,7 @@
                     actionMode.finish();
                 }
                 break;
-            case 3:
+            case CLEAR_MAP_TEXT:
                 MapDialog mapDialog = (MapDialog) obj;
                 // Clears the text field only while the dialog still holds both its activity and
                 // its binding.
@@ -99,7 +173,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case CONFIRM_EXIT:
                 ContentEditorJS contentEditorJS = (ContentEditorJS) obj;
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contentEditorJS.activity);
                 alertDialogBuilder.setMessage(R.string.compose_exit_description);
@@ -117,7 +191,7 @@
             case 6:
                 com.evrerio.controller.impl.c_2.a((com.evrerio.controller.impl.c_2) obj);
                 break;
-            case 7:
+            case SETTLE_SIDE_SHEET:
                 SideSheetState sideSheetState = (SideSheetState) obj;
                 // The flag is cleared before the branches below, one of which schedules another
                 // settle step.
@@ -135,13 +209,13 @@
                     break;
                 }
                 break;
-            case 8:
+            case UPDATE_TOOLBAR_LAYOUT:
                 ((ContentEditorToolbar) obj).updateToolbarLayout();
                 break;
-            case 9:
+            case DISPOSE_VIEW:
                 ((ViewDisposer) obj).dispose();
                 break;
-            case 10:
+            case MEASURE_AND_CHECK_SEMANTICS:
                 ComposeRoot composeRoot = (ComposeRoot) obj;
                 // Each phase runs inside its own trace section, closed in finally, so an exception
                 // still ends the section and begin/end calls stay paired.
@@ -161,11 +235,12 @@
                 // either phase leaves it set.
                 composeRoot.semanticsCheckPending = false;
                 break;
-            case 11:
-                // Kind 11 and the default kind pass a dialog fragment's activity to the same
-                // helper.
+            case BLACK_DESC_DIALOG:
+                // Both description dialogs pass their fragment's activity to the same helper. Any
+                // number without a label of its own is treated as the friend dialog's kind.
                 f_2.H(((BlackDescDialogFragment) obj).activity);
                 break;
+            case FRIEND_DESC_DIALOG:
             default:
                 f_2.H(((FriendDescDialogFragment) obj).activity);
                 break;
